A device reply is read all or nothing. If one header value has the wrong type, say an empty string where msgId should be a number, the whole reply is discarded. The caller gets null even though the device's MAC, UID, product code and serial number arrived intact. We want whatever is readable: a value that does not fit should count as missing, its key should show up in the error log, and everything else should come through. Text that is not a JSON object, or whose data is not an object, should still give null. The messages we send must not change.

Today parse hands the whole reply to Gson in one call, gson.fromJson(content, DataIn.class). Gson fills the header and the nested data object together, and the first value that does not fit its field makes it throw. The catch below logs the exception and the content, and the method ends up returning null. One bad value anywhere in the reply therefore costs every other value in it.

That trade is poor because the parts of a reply are not equally important. What the app needs from it is the device's identity, which sits in data. The header fields cmd, prio and msgId are ints, and an int is the type most easily upset by sloppy firmware: an empty string, a word or a fraction is enough. The strings are more forgiving, since Gson accepts a bare number or a boolean for them, but an object or array in a string field still brings the whole reply down.

Take the reply {"cmd":1001,"msgId":"","data":{"devMac":"A1B2","devSn":"S7"}}. Under the present lines Gson tries to turn the empty msgId into an int, fails, and parse gives null, so A1B2 and S7 are lost. Under the new lines the result has cmd 1001, msgId 0, and a data object holding A1B2 and S7, with devUID and productCode null because they were never sent. The log gains one error line naming msgId.

A second input shows the same thing inside the payload: {"cmd":1001,"data":{"devMac":["A1"],"devUID":"u1"}}. At present the array in devMac throws and the caller gets null. With field by field reading, devMac is null, devUID is u1, and devMac is the key reported as skipped. A missing devMac already leaves null in that field, so this is not a new state for whoever reads the object.

The shape I settle on is to parse the text into a tree first and then pull each field out on its own. JsonParser.parseString does the first half and is as lenient about syntax as fromJson on a string. A small private FieldReader does the second: it looks up one key, converts that one value, and on a JsonParseException notes the key and returns nothing. Missing keys come out as null or 0, just as Gson leaves them.

I considered keeping the single fromJson call and registering a forgiving adapter for ints. That would rescue the msgId case but not an array in a string field, so strings would need one too, and each adapter would have to work out its key from JsonReader.getPath() when it came to report it. Walking the stream by hand with a JsonReader is the other route, but recovering after a failed read halfway through a value is fiddly. The tree avoids that, since a failed field cannot disturb its neighbours, and these replies are tiny.

One detail in FieldReader looks odd, so I give it a comment. It converts value.toString() rather than passing the element straight to Gson. Reading an int from a tree element goes through getAsInt, which quietly cuts 1.5 down to 1, while reading the same int from text refuses it. The present code reads from text, so I want the text rules for each field. That way 30, 30.0 and "30" all still give msgId 30, and 1.5 is reported as unreadable instead of becoming a plausible wrong number.

There has to be a limit to the tolerance. If the text is malformed, or the top level is an array or a plain value, there is no reply to rescue, so getAsJsonObject or the parser throws and the existing catch logs it and gives null. I treat data the same way when it is present but is not an object. An object carrying only a header would say nothing about the device, and returning it could look like success to a caller. A missing or null data still yields an object with null data, which is what Gson does now.

Blank text deserves a moment. Spaces alone pass the TextUtils.isEmpty check, and Gson returns null for them without an exception. The tree parser gives a JSON null for the same input, and also for the literal text null, so I return null for that before asking for an object. Without this check the outcome would still be null, but with a pointless error in the log.

Reading by key means the header names appear as strings, while the outgoing message takes its names from the DataBase fields. If those two drifted apart, a harmless looking rename would change what we send without changing what we read. So I define the seven names once as constants and bind the fields to them with SerializedName. The values equal the current field names, so the JSON that toJson writes keeps its keys. The comment on DataBase has to change too, because it says the field names themselves are the keys.

The four payload keys, devMac, devUID, productCode and devSn, stay as literals in readIdentity. They are used in one direction only and in one place, so constants would add distance without protecting anything. The number strategy is no longer needed for reading, because it affects only Object-typed targets and FieldReader asks for Integer and String alone. A plain Gson is enough there.

I log the skipped keys once per reply, not once per field, through the same Logc.error call the catch uses. The content is already logged at the start of parse, so this line needs only the names. The message matters because an unreadable msgId and an absent one both end as 0 in the object, and someone looking into a device's behaviour needs to tell them apart. I leave DataIn itself alone, since it is Serializable and a bookkeeping member would travel with it.

For callers the signature and the meaning of null do not move, but some replies that gave null will now give an object. BleWifiSdk takes the result of parse and has a notifyResult that accepts a DataIn, and the module class checks for code 0 together with a DataIn argument. A partly readable reply will probably now reach that path as a normal result, which is the point. Whether anything there relies on cmd or msgId being nonzero still has to be checked, though a reply that omits them already produces zeros today.

Tests should pin both example replies above, including the fields that survive. They should also cover msgId as 30, 30.0, "30" and 1.5, then data as a string giving null, data missing giving an object with null data, and blank, malformed and array input giving null. One more should take the output of getConfigData, read it as a JSON object, and assert the exact set of keys at both levels, so that the constants can never alter the outgoing message unnoticed.

@@ -14,12 +14,29 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.annotations.SerializedName;
 import com.calsalio.log.Logc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataHandler implements Serializable {
+
+    // JSON keys of the fields shared by both message types. They are part of the message format,
+    // used for writing requests as well as for reading replies.
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_PRIO = "prio";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_DIR = "dir";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_DATA = "data";
 
     /**
      *
@@ -57,6 +74,10 @@
 
     /**
      *
+     * Reads a reply field by field. A value that does not fit its field is treated as missing and
+     * its key is logged, so the remaining fields still reach the caller. The result is null when
+     * the text is not a JSON object, or when its data is present but is not an object.
+     *
      * @param content - Json格式的字符串
      * @return - 解析后的返回对象
      */
@@ -67,20 +88,58 @@
         // Null or empty input skips parsing and falls through to return null.
         if(!TextUtils.isEmpty(content)) {
             try {
-                Gson gson = new GsonBuilder()
-                        .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                        .create();
-
-                // Unknown keys are ignored, and missing keys leave fields at 0 or null. The data
-                // object is read as DataIn.Data because DataIn binds the payload type.
-                return gson.fromJson(content, DataIn.class);
+                JsonElement root = JsonParser.parseString(content);
+                // Blank text and a bare JSON null carry no reply, which is not an error.
+                if (root.isJsonNull()) {
+                    return null;
+                }
+
+                // Unknown keys are ignored, and missing or unreadable ones leave fields at 0 or
+                // null. Anything but an object throws here and is handled below.
+                JsonObject reply = root.getAsJsonObject();
+                List<String> skipped = new ArrayList<>();
+                DataIn in = new DataIn();
+                readHeader(new FieldReader(reply, skipped), in);
+                in.setData(readIdentity(reply.get(KEY_DATA), skipped));
+
+                if (!skipped.isEmpty()) {
+                    Logc.error("Skipped unreadable reply fields " + skipped);
+                }
+                return in;
             } catch (Exception e) {
-                // Malformed JSON or a type mismatch is logged and swallowed, so callers get null
-                // here just as they do for empty input.
+                // Malformed JSON, or a reply or payload that is not an object, is logged and
+                // swallowed, so callers get null here just as they do for empty input.
                 Logc.error(e + " while parsing " + content);
             }
         }
         return null;
+    }
+
+    private static void readHeader(@NonNull FieldReader fields, @NonNull DataIn in) {
+        in.setCmd(fields.readInt(KEY_CMD));
+        in.setPrio(fields.readInt(KEY_PRIO));
+        in.setVer(fields.readString(KEY_VER));
+        in.setDir(fields.readString(KEY_DIR));
+        in.setTimestamp(fields.readString(KEY_TIMESTAMP));
+        in.setMsgId(fields.readInt(KEY_MSG_ID));
+    }
+
+    /**
+     * Returns null when the reply has no payload. A payload that is not an object throws, because
+     * a reply without any readable identity is of no use to the caller.
+     */
+    private static @Nullable DataIn.Data readIdentity(@Nullable JsonElement payload,
+                                                      @NonNull List<String> skipped) {
+        if (payload == null || payload.isJsonNull()) {
+            return null;
+        }
+        FieldReader fields = new FieldReader(payload.getAsJsonObject(), skipped);
+        DataIn.Data data = new DataIn.Data();
+        data.setDevMac(fields.readString("devMac"));
+        data.setDevUID(fields.readString("devUID"));
+        data.setProductCode(fields.readString("productCode"));
+        data.setDevSn(fields.readString("devSn"));
+        return data;
     }
 
     /**
@@ -94,6 +153,46 @@
                 .toJson(data);
     }
 
+    /**
+     * Reads single fields of one JSON object. A value that does not fit the requested type is
+     * left out and its key is added to the skipped list, so the other fields stay usable.
+     */
+    private static class FieldReader {
+
+        private final Gson gson = new Gson();
+        private final JsonObject source;
+        private final List<String> skipped;
+
+        FieldReader(@NonNull JsonObject source, @NonNull List<String> skipped) {
+            this.source = source;
+            this.skipped = skipped;
+        }
+
+        int readInt(@NonNull String key) {
+            Integer value = read(key, Integer.class);
+            return value == null ? 0 : value;
+        }
+
+        @Nullable String readString(@NonNull String key) {
+            return read(key, String.class);
+        }
+
+        private @Nullable <V> V read(@NonNull String key, @NonNull Class<V> type) {
+            JsonElement value = source.get(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                // Converted from text on purpose: reading an int straight from the element would
+                // silently cut 1.5 down to 1 instead of refusing it.
+                return gson.fromJson(value.toString(), type);
+            } catch (JsonParseException e) {
+                skipped.add(key);
+                return null;
+            }
+        }
+    }
+
     public static class DataOut extends DataHandler.DataBase<DataOut.Data> implements Serializable{
 
         public static class Data implements Serializable {
@@ -173,21 +272,29 @@
     }
 
     /**
-     * Holds the header fields shared by outgoing and incoming messages. Field names are used
-     * directly as JSON keys, so renaming one changes the message format.
+     * Holds the header fields shared by outgoing and incoming messages. Each field is bound to
+     * its JSON key by a KEY_ constant that parse uses as well, so requests and replies always
+     * agree on the names. Changing a constant changes the message format.
      */
     public static class DataBase<T> implements Serializable {
 
+        @SerializedName(KEY_CMD)
         int cmd;
+        @SerializedName(KEY_PRIO)
         int prio;
+        @SerializedName(KEY_VER)
         String ver;
+        @SerializedName(KEY_DIR)
         String dir;
+        @SerializedName(KEY_TIMESTAMP)
         String timestamp;
+        @SerializedName(KEY_MSG_ID)
         int msgId;
         /**
          * The concrete payload type is fixed by each subclass: DataOut.Data for requests and
          * DataIn.Data for replies.
          */
+        @SerializedName(KEY_DATA)
         T data;
 
         public int getCmd() {
